The settings binding hands out the eight menu entries at the bottom of the screen, from setAccount to logout, only as eight separate fields. A screen that wants the same tap handling on all of them has to wire each entry by hand, and then work out which one was tapped by comparing against each field in turn. I would like the binding to offer the eight entries as one ordered group. It should let a screen put one click listener on all of them, and tell which entry a tapped view is. This keeps that wiring short and in the same order bind uses.

Today the binding keeps every view as its own public final field, and the eight TextViews from setAccount to logout are no exception. The field comment above them says they are found one after another at the end of bind. It also says the class holds the references and sets no listeners or text on them. The constructor assigns each of the forty-eight parameters to its field and does nothing else. getRoot only returns rootView. So nothing in the class treats these eight as a group, even though they form one run of plain TextViews and are probably all used as tappable menu rows.

The settings activity builds its binding through SettingsBinding.inflate(layoutInflater). It probably wires the entries one field at a time. A shared handler then needs a chain of comparisons against binding.setAccount, binding.setPassword and the rest to learn which row was tapped. That repetition belongs next to the fields. The binding already knows the order of these views and their types.

I want three things. First, an ordered, read-only group of the eight entries. Second, a way to set one View.OnClickListener on all of them. Third, a way to turn a tapped view back into its position in the group. The group is menuEntries, a public final List<TextView>. The constructor builds it with Collections.unmodifiableList over Arrays.asList, right after the existing assignments, in exactly the parameter order from setAccount to logout. That is also the order of the fields and the order bind searches. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the androidx imports in their own group.

I build the list in the constructor rather than in bind. A caller that uses the constructor directly then gets a filled list as well. The list also always holds exactly the references the eight fields hold. The constructor's signature does not change, so the single call at the end of bind stays as it is. The constructor's doc comment says it assigns without any check. That stays true, but it should now also say that it gathers the trailing TextViews into menuEntries. I also add a note that a direct caller passing null for one of them puts that null into the list.

I use an unmodifiable List instead of a public final array. A caller could overwrite an array slot, and the group would then no longer agree with the fields. The unmodifiable wrapper throws UnsupportedOperationException on any attempt to change it. I leave the switches and the LinearLayout containers such as theme, tone and version out of the group. The switches want a checked-change listener rather than a click listener. The containers are a different widget type in a different role, so mixing them in would make the group's type and meaning vague.

setOnMenuEntryClickListener loops over menuEntries and calls setOnClickListener on each entry with the same listener. The listener already receives the tapped view as its argument. menuEntryIndex(View) answers which entry that view is by returning menuEntries.indexOf(view). View does not override equals, so indexOf compares by identity. A view that merely looks similar never matches. The eight list slots are the only references that can give a result from 0 to 7.

Here are two example inputs. Say the activity calls setOnMenuEntryClickListener with one handler, and the user taps the about row. The handler receives the about TextView, and menuEntryIndex returns 5, because about is the sixth entry after setAccount, setPassword, complaintFeedback, dataManagement and community. Now say the same handler is also attached elsewhere and receives secondLabel. menuEntryIndex returns -1, because secondLabel is not in the group. Under the present code neither call exists. The activity would need eight separate setOnClickListener calls and its own comparisons to reach the same answers.

Null needs care at both ends. menuEntryIndex(null) returns -1: bind never passes null into the constructor, so the list holds no null for indexOf to match. A direct constructor caller could break that, which the mended doc comment now says. setOnMenuEntryClickListener(null) clears the click listener on all eight entries. On Android, setOnClickListener marks the view clickable even when it is given null, so the entries stay clickable after clearing. I say so in the method's comment so nobody expects them to become inert.

The comment above the eight fields now claims the class sets no listeners on them. It must say instead that the class sets a listener only when a screen asks through setOnMenuEntryClickListener, and that it never sets text. Everything else stays as it is: bind's lookup order, its NullPointerException message, the casts, inflate and inflateWithParent. Existing callers that read the individual fields see the same references as before.

A test should build the binding from a view tree that holds all forty-seven ids. It should check four things. menuEntries has size eight, with get(0) the same object as setAccount and get(7) the same object as logout. menuEntryIndex returns 5 for about and -1 for secondLabel and for null. After setOnMenuEntryClickListener, performClick on each of the eight entries reaches the listener with that entry as its argument. Finally, calling add or set on menuEntries throws UnsupportedOperationException.

@@ -30,6 +30,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the settings layout: 47 children plus the LinearLayout root, all found once by bind and
  * kept in final fields. The field order matches both the constructor and the lookup order in bind.
@@ -137,7 +141,8 @@
     public final LinearLayout version;
     /**
      * The eight TextViews from setAccount to logout are found one after another at the end of
-     * bind; this class holds the references and sets no listeners or text on them.
+     * bind; this class sets no text on them and sets a click listener only when a screen asks for
+     * one through setOnMenuEntryClickListener.
      */
     public final TextView setAccount;
     public final TextView setPassword;
@@ -147,9 +152,17 @@
     public final TextView about;
     public final TextView shareDormeDex;
     public final TextView logout;
-
-    /**
-     * Takes all forty-eight references by position and assigns them without any check. Many
+    /**
+     * The eight entries from setAccount to logout in field order, which is also the order bind
+     * finds them in. The list is unmodifiable and holds the same references as the eight fields,
+     * so menuEntries.get(0) is setAccount and menuEntries.get(7) is logout.
+     */
+    public final List<TextView> menuEntries;
+
+    /**
+     * Takes all forty-eight references by position and assigns them without any check, then
+     * gathers the eight trailing TextViews into menuEntries; a null passed for one of them ends up
+     * in that list as well. Many
      * neighbouring parameters share a type, such as firstLabel and firstValue or the eight
      * trailing TextViews, so swapping two arguments in the call from bind still compiles and binds
      * the wrong views to those fields. Only the call in bind guarantees non-null arguments; a
@@ -204,11 +217,34 @@
         this.about = about;
         this.shareDormeDex = shareDormeDex;
         this.logout = logout;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(setAccount, setPassword, complaintFeedback, dataManagement, community, about, shareDormeDex, logout));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets one click listener on all eight menu entries, so a screen does not have to repeat the
+     * call for setAccount, setPassword and the six after them. The listener receives the tapped
+     * TextView and can pass it to menuEntryIndex to tell the entries apart. A null listener clears
+     * the click listener of every entry; setOnClickListener marks a view clickable even when given
+     * null, so the entries stay clickable after clearing.
+     */
+    public void setOnMenuEntryClickListener(View.OnClickListener listener) {
+        for (TextView entry : this.menuEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in menuEntries, from 0 for setAccount to 7 for logout, or -1
+     * when view is none of the eight entries, including null. Views are matched by identity, since
+     * View does not override equals.
+     */
+    public int menuEntryIndex(View view) {
+        return this.menuEntries.indexOf(view);
     }
 
     /**
